When comic parsing fails during archive extraction, or while opening the cover or main.xml, a normal log never says why. Warnings should report the actual exception, the file or folder involved and, for extraction, the DRM type, so failures can be diagnosed. Parsing results must not change.

Both extraction handlers catch an exception, write a fixed sentence and set unZipErrorFlag. The caught object is never used, so a full disk and a corrupt entry produce the same line. The sentence also always blames ArchiveUtil.unzipAll, although the DRM type probably decides which extraction routine runs, so it can point at the wrong one. The cover and main.xml handlers are quieter still: they print a stack trace only when Log.V_ENABLED is on, and otherwise just set a flag. A main.xml failure then makes parsing return, and nothing in that handler records it in a normal log.

I put the detail into the warnings at the point where each exception is caught, because that is where the cause is still at hand. Passing the cause along in the exceptions that callers receive is the other route, but it alters what they get, and the main.xml case returns without throwing, so it gains nothing there. I append the exception to the message string instead of handing it to Log.w as a separate argument, since I would have to check whether our Log class accepts one. The verbose stack traces stay for anyone who needs the full trace.

Take an ordinary archive with content root /sdcard/books/.Vol1 whose extraction throws an IOException saying "No space left on device". Today the warning ends at "ArchiveUtil.unzipAll" and says nothing more. With the new text it ends with the DRM type, "contentRoot: /sdcard/books/.Vol1" and "java.io.IOException: No space left on device". If main.xml in that folder cannot be opened with verbose logging off, the handler writes nothing today; afterwards there is one warning with the path /sdcard/books/.Vol1/main.xml and the exception.

A null DRM type is harmless, because string concatenation prints it as "null". Sample placeholders can also fail extraction and still return early, so a warning there does not always mean a broken comic; that is already so today. The flags are set exactly as before, so control flow is the same. A test should pin down that a failing cover still aborts and a failing main.xml still returns, each with a warning containing the path and exception. Anything that searches logs for the old extraction sentence has to follow the new wording.

@@ -156,12 +156,16 @@
                 } catch (EbookException e) {
                     Log.w(
                             TAG,
-                            "[EbookException] : ImageMetaParser(final String filePath, Context cxt, ContentsEnums.Extension format) > ArchiveUtil.unzipAll");
+                            "[EbookException] ImageMetaParser::getMetaParser archive extraction failed"
+                                    + " (drmType: " + mDrmType
+                                    + ", contentRoot: " + mContentRoot + ") : " + e);
                     unZipErrorFlag = true;
                 } catch (Exception e) {
                     Log.w(
                             TAG,
-                            "[Exception] : ImageMetaParser(final String filePath, Context cxt, ContentsEnums.Extension format) > ArchiveUtil.unzipAll");
+                            "[Exception] ImageMetaParser::getMetaParser archive extraction failed"
+                                    + " (drmType: " + mDrmType
+                                    + ", contentRoot: " + mContentRoot + ") : " + e);
                     unZipErrorFlag = true;
                 } finally {
                     // Any extraction failure becomes either an early return for a sample
@@ -269,6 +273,9 @@
                     }
                 } catch(Exception e) {
                     if(Log.V_ENABLED) e.printStackTrace();
+                    // The exception thrown below carries no cause, so the cause is logged here.
+                    Log.w(TAG, "[Exception] ImageMetaParser::getMetaParser cover could not be opened"
+                            + " (path: " + coverImageFullPath + ") : " + e);
                     coverErrorFlag = true;
                 } finally {
                     if(true == coverErrorFlag) {
@@ -326,6 +333,9 @@
                     }
                 } catch(Exception e) {
                     if(Log.V_ENABLED) e.printStackTrace();
+                    // Parsing returns below without an exception, so the cause is logged here.
+                    Log.w(TAG, "[Exception] ImageMetaParser::getMetaParser main.xml could not be opened"
+                            + " (path: " + mainFullPath + ") : " + e);
                     mainErrorFlag = true;
                 } finally {
                     if(true == mainErrorFlag) {
